The forum search screen can show results that do not belong to the keyword the user last searched for. After a new search, a forum event (login change or content change) puts the opening keyword back in the box and reloads that one. Recreating the activity also falls back to the opening keyword. When a search finds customers but no posts, the posts from the previous search stay listed. Reloads and recreation should keep the last searched keyword, an event reload should leave the search box alone, and a result without posts should show none.

The screen has one shared keyword, tagContent, and the class comment says keyboard search, refresh, retry and forum events all rebuild the request from it. For events that is not really so. Both FORUM_LOGIN_CHANGE and FORUM_CHANGE call initData, and initData begins by assigning tagContent from the intent extra again. The intent only knows the keyword the screen was opened with, so whatever was searched since then is lost at that point.

Take a screen opened with "mug", which is how I know a caller to open it, through the "tagContent" extra. The user then searches for "lamp", so tagContent is "lamp". A login change arrives and initData runs: getString returns "mug", tagContent becomes "mug", the box is rewritten to "mug" and the list is reloaded for it. The user did nothing to ask for that. With the new lines the event goes to loadFirstPage, which does not read the intent, so the request goes out for "lamp" and the box is left alone.

The cause is that initData does two jobs: it works out the starting keyword, and it loads page 1. Only the second belongs in an event reload. I split it there. initData keeps the keyword and the search box, then calls loadFirstPage, which holds the history read, the page reset and the network check with its loading or retry view. The two event branches call loadFirstPage directly.

A shorter fix would be to write the new keyword into the intent on each search, so that rereading it gives the right answer. I do not like that: the extra then stops meaning what the opener passed, and an event would still call setText on the box. Someone halfway through typing a third keyword would see the half-typed text replaced. Keeping the box out of the reload avoids both problems.

The history read moves into loadFirstPage and does not stay in initData. Today an event also rereads the history from LocalSource, and I want that to continue. If another screen stores a keyword in the meantime, holding on to an old list here and later saving it could probably drop that entry. So for an event the history, the page number and the connection check behave as they do now, and only the keyword and the box are treated differently.

Recreation has the same root. A recreated activity starts with an empty tagContent field, and initData fills it from the intent, so "lamp" turns back into "mug". It is likely to look odd too, because the platform normally restores the text of an EditText that has an id, which would leave "lamp" in the box above results for "mug". I save tagContent in onSaveInstanceState and read it back in onCreate, and initData only goes to the intent when the field is still null.

The order in onCreate matters. I assign the keyword before calling super.onCreate, because the base class probably runs initView and initData from there. Restoring in onRestoreInstanceState would come after that, so a request for the opening keyword would already be on its way and a second one would have to race it. Reading a plain string out of the bundle before the super call is safe. I declare both overrides public, which compiles whether the base class leaves them protected or has widened them.

The outer condition in initData becomes "there are extras or a keyword is already set". Inside it the intent is read only when tagContent is null, and in that case bundleExtra must be non-null, so the read is safe. On a fresh opening with extras the result is the same as now: the extra is read, the box is filled and page 1 is requested. With no extras and no saved keyword the box is not touched, also as now. If the saved value is null, the intent is used as the fallback.

The third way to get foreign results is in the handling of a first-page answer. When there are posts, the title row gets 1 and the list goes to setDatas. When there are none, the title row gets 0 and nothing at all is said about the posts. Suppose "mug" returns three posts and "lamp" returns one customer and no posts. Under the present lines the customer is for "lamp", but the three "mug" posts are still sitting below it.

So the branch without posts now passes an empty list to setDatas, and the "lamp" answer leaves no posts behind. I pass a new ArrayList and not searchPostList, since the response may carry null there and I do not know that the post adapter accepts null. An empty list should be fine, as the adapter has to start out with no posts before any answer arrives, but its setData is still worth a quick check. I spell out the element type so that the argument does not depend on inference at the call.

Some comments need to follow the code. The class comment says initData takes the keyword from the intent, the note on pageindex lists initData among the places that set it to 1, and the comment on initData says it runs on every forum event. The remark beside handler.post names initData as what runs on the handler's thread. All four would be false after the split, so I reword each to name the saved keyword or loadFirstPage.

Tests should pin the keyword that reaches the request. Open with "mug", search "lamp", post each of the two event types and check that the key sent is "lamp" and the box text is unchanged, including when it holds unsent text. Save and recreate after that search and expect "lamp" again; recreate without any search and expect "mug". Finally, deliver an answer with posts followed by one with a customer and no posts, once with an empty list and once with null, and check that no post rows remain.

@@ -1,7 +1,8 @@
 /*
  * Runs a forum keyword search and shows matching customers, a section title row and matching posts
  * stacked in one RecyclerView through a vlayout DelegateAdapter. initView builds the three
- * sub-adapters in order. initData then reads the starting keyword from the intent extra
+ * sub-adapters in order. initData then starts from the keyword kept in the saved state or, on a
+ * fresh opening, from the intent extra
  * "tagContent" and asks the presenter for page 1; the presenter answers through showForummessearch
  * or showError. Keyboard search, pull-to-refresh, retry and RxBus forum events all rebuild the
  * request from the shared fields tagContent and pageindex. Clicks coming from the adapters either
@@ -69,7 +70,7 @@
     private RecyclerView rvKhForum;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Sent as the "page" parameter. initData, retry and refresh set it back to 1.
+     * Sent as the "page" parameter. loadFirstPage, retry and refresh set it back to 1.
      */
     private int pageindex = 1;
     private int pagesize = 10;
@@ -102,6 +103,28 @@
     private List<ForumSearchBean.SearchCustomerListDTO> searchCusList = new ArrayList<>();
     private List<ForumSearchBean.SearchPostListDTO> searchPostList = new ArrayList<>();
     private String languageType;
+
+    /**
+     * Takes back the keyword last searched for. This happens before super.onCreate, so the keyword
+     * is already set whenever initData runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tagContent = savedInstanceState.getString("tagContent");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the keyword last searched for, because the intent only knows the one the screen was
+     * opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tagContent", tagContent);
+    }
 
     @Override
     protected ForumSearchPresenter createPresenter() {
@@ -163,16 +186,16 @@
     }
 
     /**
-     * Runs at start and again on each RxBus forum event, so every call rereads the keyword from
-     * the intent and restarts at page 1.
+     * Settles the starting keyword, shows it in the search box and loads page 1. A keyword restored
+     * from the saved state wins over the one in the intent.
      */
     @Override
     protected void initData() {
-        historyForumList = LocalSource.getHistoryForumList();
         Bundle bundleExtra = getIntent().getExtras();
-        pageindex = 1;
-        if (bundleExtra != null) {
-            tagContent = bundleExtra.getString("tagContent");
+        if (bundleExtra != null || tagContent != null) {
+            if (tagContent == null) {
+                tagContent = bundleExtra.getString("tagContent");
+            }
             if (etSearch != null) {
                 etSearch.setText(tagContent);
                 if (!FormatUtil.isNull(tagContent)) {
@@ -185,6 +208,16 @@
                 }
             }
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current tagContent. Runs at start and again on each RxBus forum
+     * event, and leaves both the keyword and the search box as they are.
+     */
+    private void loadFirstPage() {
+        historyForumList = LocalSource.getHistoryForumList();
+        pageindex = 1;
         //网络请求
         if (NetWorkUtils.isNetConnected(this)) {
             // Only the first load shows the full-screen spinner. Reloads caused by events leave
@@ -310,6 +343,9 @@
                     setDatas(searchPostList);
                 } else {
                     forumTitleAdapte.setData(0);
+                    // Without this the posts of the previous keyword would stay below the new
+                    // customers. The response list may be null, so an empty one is passed.
+                    setDatas(new ArrayList<ForumSearchBean.SearchPostListDTO>());
                 }
                 refreshLayout.finishRefresh();
             } else {
@@ -366,7 +402,7 @@
                 .subscribe(new Consumer<ForumEvent>() {
                     @Override
                     public void accept(final ForumEvent event) {
-                        // Each event is posted to the handler, so initData and its view updates
+                        // Each event is posted to the handler, so loadFirstPage and its view updates
                         // run on the handler's thread. onDestroy drops any posts still waiting.
                         handler.post(new Runnable() {
                             @Override
@@ -377,10 +413,12 @@
                                 if (FormatUtil.isNull(type)) {
                                     return;
                                 }
+                                // initData is not used here, because the reload must keep the
+                                // keyword last searched for and any text being typed.
                                 if (type.equals(AppConstants.FORUM_LOGIN_CHANGE)) {
-                                    initData();
+                                    loadFirstPage();
                                 } else if (type.equals(AppConstants.FORUM_CHANGE)) {
-                                    initData();
+                                    loadFirstPage();
                                 }
                             }
                         });
